The convert page test only covers a target that is not the repository's database. Nothing checks the other case, where the page should report targetIsRepository as true and the submitted Convert job's script should carry that flag. Add a case for a target that is the repository's database. The target seeding must also be safe to run again so both cases can share it.

Today `targetFilesAndConvertJob` seeds orcl through `run` and gives the repository dbid 7 and instance emrep. It then asserts that the page shows `targetIsRepository` as false and that the stored `switchDatabaseInput` script contains `my $targetDBReposDB = "N";`. The comment states the rule: the repository's dbid and instance differ from the target's 42 and orcl. The matching case has no test. In that case the flag should flip, and it changes what the job script tells the convert step to do.

A second test needs the same target rows, so I move the target seeding into one helper that both tests call. The existing seeding only clears `v$instance` and `v$database` before it inserts into `v$datafile`, `v$controlfile`, `v$log` and `v$logfile`. Once two tests seed the same target, the file rows would probably pile up, because JUnit runs the methods in no fixed order. Say the first test runs after the second. It would then see two 100 MB datafiles, and `databaseSpace` would no longer be 120. So the helper also deletes from those four tables before inserting. With one seeding per test run the first test sees exactly the rows it does today, and it keeps every assertion.

The new test seeds the target, then gives the repository dbid 42 and instance orcl. These are the target's own values. Its page should then contain `<tr><td>targetIsRepository</td><td>true</td></tr>`. The dbid 7/emrep inputs still give false as before. The test submits with the same form fields as the first test but with job name CNV_T2. It does not reuse CNV_T1, so its job rows stay apart from the first test's rows. It then reads back only the `switchDatabaseInput` parameter of that Convert job and checks for `my $targetDBReposDB = "Y";`.

I considered copying the first test's `MAX(CASE ...)` pivot and the count of 28. The new case is about the repository flag, though, and a direct `WHERE p.parameter_name = 'switchDatabaseInput'` query says that more plainly. The parameter count is already pinned by the first test. The test asserts `rs.next()` before reading the column. That way a missing row fails with a clear assertion and not with a SQLException.

The helper still goes through `run`, which requests the page first. The tables therefore exist before the new DELETE statements touch them, as the class comment requires. The DELETEs come before the INSERTs in the same call. `run` executes statements in order, so the clearing is done before any insert.

@@ -35,14 +35,7 @@
   public void targetFilesAndConvertJob() throws Exception
   {
     TestConsole.start();
-    // The datafile is 104857600 bytes (100 MB) and the log 5767168 bytes (5.5 MB), which is the
-    // log the page shows as 6. The MOUNTED status is what the page reports as openMode.
-    run(System.getProperty("target.orcl.url"), "system", "manager", "DELETE FROM v$instance", "DELETE FROM v$database",
-        "INSERT INTO v$instance (instance_name, version, status) VALUES ('orcl', '10.2.0.1.0', 'MOUNTED')",
-        "INSERT INTO v$database (dbid, name, log_mode, db_unique_name) VALUES (42, 'ORCL', 'ARCHIVELOG', 'orcl_cnv')",
-        "INSERT INTO v$datafile (file#, name, bytes) VALUES (1, '/cnv/system01.dbf', 104857600)",
-        "INSERT INTO v$controlfile VALUES ('/cnv/control01.ctl', NULL)",
-        "INSERT INTO v$log VALUES (1, 1, 7, 5767168, 1, 'CURRENT')", "INSERT INTO v$logfile VALUES (1, '/cnv/redo01.log')");
+    seedTarget();
     // The repository's dbid 7 and instance emrep differ from the target's 42 and orcl, so the page
     // must report targetIsRepository as false.
     run(System.getProperty("repository.url"), "sysman", "sysman", "DELETE FROM v$database", "DELETE FROM v$instance",
@@ -77,6 +70,47 @@
     }
   }
 
+  /**
+   * When the repository's dbid and instance are the target's own, the page reports the target as
+   * the repository's database and the submitted job's script carries that flag as Y.
+   */
+  @Test
+  public void targetIsRepositoryDatabase() throws Exception
+  {
+    TestConsole.start();
+    seedTarget();
+    // The repository now has dbid 42 and instance orcl, the same as the target's.
+    run(System.getProperty("repository.url"), "sysman", "sysman", "DELETE FROM v$database", "DELETE FROM v$instance",
+        "INSERT INTO v$database VALUES (42)", "INSERT INTO v$instance VALUES ('orcl')");
+    String page = TestConsole.get(PAGE);
+    assertTrue(page, page.contains("<tr><td>targetIsRepository</td><td>true</td></tr>"));
+    page = TestConsole.get(PAGE + "&event=submit&jobName=CNV_T2&hostUsername=oracle&hostPassword=oracle"
+                           + "&isMigrateDBFiles=Y&dbFilesLoc=%2BDATA&dbFileIDsArray=1&dbFileLocsArray=%2BDATA");
+    assertTrue(page, page.contains("The convert job CNV_T2 was submitted."));
+    try (Connection c = DriverManager.getConnection(System.getProperty("repository.url"), "sysman", "sysman");
+         Statement s = c.createStatement())
+    {
+      ResultSet rs = s.executeQuery("SELECT p.large_value FROM mgmt_job j, mgmt_job_parameter p WHERE j.job_id = p.job_id"
+        + " AND j.job_name = 'CNV_T2' AND j.job_type = 'Convert' AND p.parameter_name = 'switchDatabaseInput'");
+      assertTrue(rs.next());
+      assertTrue(rs.getString(1), rs.getString(1).contains("my $targetDBReposDB = \"Y\";"));
+    }
+  }
+
+  /** Seeds orcl's v$ tables, clearing all of them first so that every test sees the same rows. */
+  private static void seedTarget() throws Exception
+  {
+    // The datafile is 104857600 bytes (100 MB) and the log 5767168 bytes (5.5 MB), which is the
+    // log the page shows as 6. The MOUNTED status is what the page reports as openMode.
+    run(System.getProperty("target.orcl.url"), "system", "manager", "DELETE FROM v$instance", "DELETE FROM v$database",
+        "DELETE FROM v$datafile", "DELETE FROM v$controlfile", "DELETE FROM v$log", "DELETE FROM v$logfile",
+        "INSERT INTO v$instance (instance_name, version, status) VALUES ('orcl', '10.2.0.1.0', 'MOUNTED')",
+        "INSERT INTO v$database (dbid, name, log_mode, db_unique_name) VALUES (42, 'ORCL', 'ARCHIVELOG', 'orcl_cnv')",
+        "INSERT INTO v$datafile (file#, name, bytes) VALUES (1, '/cnv/system01.dbf', 104857600)",
+        "INSERT INTO v$controlfile VALUES ('/cnv/control01.ctl', NULL)",
+        "INSERT INTO v$log VALUES (1, 1, 7, 5767168, 1, 'CURRENT')", "INSERT INTO v$logfile VALUES (1, '/cnv/redo01.log')");
+  }
+
   /** Runs the statements in the database (after a login of the console has made its tables). */
   private static void run(String url, String user, String password, String... sql) throws Exception
   {
